When the series poster fails to load, the info screen is left without an accent color. The floating action button, the preview and season buttons and the rating text keep whatever tint the layout gives them, and the activity's accent color is never set. That leaves the rating stars drawn later with an unset color. A poster that loads but yields no usable swatches already gets a consistent blue accent. A failed load should get the same blue across all of these views and the stored accent color, so a missing poster never leaves the screen half-styled.

Today the target does all of its styling inside the palette listener in onBitmapLoaded. Once Palette finishes, it starts from the blue resource and lets the dominant, vibrant and light vibrant swatches override it in that order. It then tints infoFab, posts tint runnables for previewButton and seasonButton, sets ratingView's text color and stores the result in activity.accentColor. onBitmapFailed is an empty one-liner, and the header comment says so plainly: load start and failure are ignored.

That asymmetry is the gap. A bitmap with no swatches still ends up with a deliberate, consistent blue everywhere. A poster that never arrives, because of a bad URL, no network or a decode error, gets nothing. None of the five outputs are touched. accentColor keeps whatever value the activity starts with, which is probably the int default of zero, a fully transparent black. The rating star tinting elsewhere reads accentColor, so in the failure case it probably tints with that unset value. The failure path is the more likely of the two to leave a visibly broken screen, yet it is the only one without a fallback.

The fix is for the failure callback to produce the same result as a swatchless bitmap: blue on the fab, on both button backgrounds, on the rating text and in accentColor. To do that without copying twenty lines of tinting code, I move the applying half of the listener into a private applyAccentColor(int). onGenerated keeps choosing the color exactly as now and then calls it. onBitmapFailed calls it with blue. I also pull the blue lookup into a small fallbackColor() helper, so the swatchless default and the failure default come from a single place and cannot drift apart.

I considered a lighter alternative: in onBitmapFailed, set only activity.accentColor to blue. That would fix the stars but still leave the fab, the buttons and the rating text untinted. The screen would then disagree with itself, with blue stars next to untinted buttons. Another option is a Picasso error drawable at the call site. That changes the caller, does nothing for the accent color and still leaves the palette logic unused. Routing both paths through one method that applies every output is the only way to guarantee they stay identical.

Inside applyAccentColor, the color arrives as a final parameter. The finalColor copy, and the comment explaining it, existed only because color is reassigned during the swatch selection. In the new method nothing reassigns it, so the posted runnables capture the parameter directly, and I replace that comment with a method comment that says what it tints and stores. The per-button post and the comment about each runnable fetching its own background stay as they are. The order of the calls stays as well: fab, preview post, season post, rating text color, then accentColor. So the loaded path does exactly the same work in the same sequence.

Threading should be unchanged. Picasso delivers onBitmapFailed on the main thread, and the async palette listener also reports on the main thread, so applyAccentColor always runs where view calls are allowed. I leave onPrepareLoad empty, and I do not set any error image on backdropImage. The caller passes no error drawable, and the task is about the accent, not the backdrop.

One limit remains, and the header comment still states it. The star colors depend on whether accentColor is set before InfoSeriesCallback reads it. A failure that arrives after the stars were drawn still leaves those stars with the earlier value, just as a late palette does today. The failure path now at least ends in a defined color for every later reader and for all the views this class owns. I update the header so it no longer claims failures are ignored and says that a failed load gets the same blue as a swatchless bitmap.

For examples: take a poster whose only swatch is a dominant one with RGB 0xFF336699. Today and afterwards, color starts as blue, becomes 0xFF336699, and that value lands on the fab, both button backgrounds, the rating text and accentColor. For a poster URL that fails, today none of those change and accentColor stays at its initial value, probably 0. Afterwards all five receive the value of R.color.blue, exactly what a successfully loaded but swatchless bitmap would produce.

A test should pin down that onBitmapFailed leaves activity.accentColor equal to the blue resource and that infoFab's tint list holds that color. It should also check that the loaded path for a bitmap with a known swatch still stores that swatch's RGB. Ideally it also checks that a swatchless bitmap and a failed load leave identical colors on every view.

@@ -3,7 +3,9 @@
  * Palette pick an accent color. That color tints infoFab, the preview and season button
  * backgrounds and ratingView's text. It is also stored as activity.accentColor, which
  * InfoSeriesCallback reads when tinting its rating stars, so the star colors depend on whether the
- * palette has finished first. Load start and failure are ignored.
+ * palette has finished first. When the poster fails to load, the same blue that a bitmap without
+ * swatches gets is applied instead, so the views and accentColor never stay untinted. Load start
+ * is ignored.
  */
 package app.callbacks;
 
@@ -37,7 +39,7 @@
             @Override
             public void onGenerated(Palette palette) {
                 // Blue stays the result only when the bitmap yields none of the three swatches.
-                int defaultColor = activity.getResources().getColor(R.color.blue);
+                int defaultColor = fallbackColor();
                 // Each later non-null pick overrides the earlier one, in this order: blue,
                 // the dominant, vibrant and light vibrant swatches.
                 int color = defaultColor;
@@ -53,31 +55,46 @@
                 // vibrant swatch found replaces it.
                 if (lightVibrant != null) color = lightVibrant.getRgb();
 
-                activity.infoFab.setBackgroundTintList(ColorStateList.valueOf(color));
-
-                // The inner classes need an effectively final copy, because color is reassigned
-                // above.
-                int finalColor = color;
-                // Each button posts its own runnable, so each background drawable is fetched and
-                // tinted when that button's queued work runs.
-                activity.previewButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MediaHelper.tintDrawable(activity.previewButton.getBackground(), finalColor);
-                    }
-                });
-                activity.seasonButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MediaHelper.tintDrawable(activity.seasonButton.getBackground(), finalColor);
-                    }
-                });
-                activity.ratingView.setTextColor(color);
-                activity.accentColor = color;
+                applyAccentColor(color);
             }
         });
     }
 
+    // The blue used whenever no color can be taken from the poster: for a bitmap that yields
+    // none of the swatches, and for a poster that does not load at all.
+    private int fallbackColor() {
+        return activity.getResources().getColor(R.color.blue);
+    }
+
+    // Tints infoFab, both button backgrounds and ratingView's text with one color and stores it
+    // as activity.accentColor. The parameter is final, so the posted runnables can use it as is.
+    private void applyAccentColor(final int color) {
+        activity.infoFab.setBackgroundTintList(ColorStateList.valueOf(color));
+
+        // Each button posts its own runnable, so each background drawable is fetched and
+        // tinted when that button's queued work runs.
+        activity.previewButton.post(new Runnable() {
+            @Override
+            public void run() {
+                MediaHelper.tintDrawable(activity.previewButton.getBackground(), color);
+            }
+        });
+        activity.seasonButton.post(new Runnable() {
+            @Override
+            public void run() {
+                MediaHelper.tintDrawable(activity.seasonButton.getBackground(), color);
+            }
+        });
+        activity.ratingView.setTextColor(color);
+        activity.accentColor = color;
+    }
+
     @Override public void onPrepareLoad(Drawable placeHolderDrawable) {}
-    @Override public void onBitmapFailed(Exception e, Drawable errorDrawable) {}
+
+    @Override
+    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        // Without a bitmap there is no palette, so the screen gets the same blue that a bitmap
+        // without swatches would give.
+        applyAccentColor(fallbackColor());
+    }
 }
